The log report gives only totals for the whole selected range, so nobody can tell when the load happened without running it repeatedly with narrower dates. Both the plain-text and the HTML report should also break activity down by clock hour: lines, queries with their time and longest run, security time, cache hits, selects with their time, and writes. Name the busiest hour by query plus security time. In HTML, each hour should link to the same report narrowed to that hour, never reaching outside the dates already chosen. Existing figures and links must stay as they are.

What the report lacks is any sense of when things happen. processLine raises linesSelected for every line it receives and then routes the line by substring, and what the handlers keep is run-wide: processRunQuery adds to queryInfo.total, processSecurity adds to queryInfo.security, the cache handler raises queriesCache, and the select handler adds elapsed to a table's totalTime and to sqlSelectTime. None of these remembers which part of the log the line came from.

A small example shows the loss. Take one query line stamped 2024-03-05 09:15:00,000 with a Total of 781 ms, and a second stamped 2024-03-05 14:02:00,000 with a Total of 100 ms. Today both land in queryInfo.total and the report can only say two queries and 881 ms. After the change that figure is the same, but there is also a row for 2024-03-05 09 with one query and 00:00:00.781, and one for 2024-03-05 14 with one query and 00:00:00.100. The busiest hour is then named as 2024-03-05 09.

The start and end bounds already let someone narrow a run, and dumpLine even carries them in its links as startTime and endTime. But that only helps a reader who knows which hour to ask for. So the breakdown has to come out of the same single pass, and the existing bounds become the way to look closer once an interesting hour is found.

I key the hours by the first thirteen characters of the timestamp, the yyyy-MM-dd HH part, in a TreeMap. The fields are fixed width and ordered from year down to hour, so natural string order is chronological order and I need no comparator. queriesByTime sits right beside it with a reversing comparator because it is a ranking; a timeline should read forwards.

To recognise a timestamp I compare the start of the line with the shape of DATE_FORMAT: where the pattern has a letter the line must have a digit, and every other character must match exactly. Running a SimpleDateFormat over each line would also work, but it would put a full date parse on every line merely to obtain a prefix that is already there as text. The shape check accepts an impossible date such as month 19, which I can live with, since it only labels a row.

Lines without a timestamp need a decision. They are probably continuations of the entry above, such as a wrapped statement, so they stay with the hour most recently seen. If such a line comes before any timestamp at all, its activity goes to a holder that is never listed, which keeps the handlers free of null checks. The consequence is that the hourly rows can add up to slightly less than the overall totals for a log that opens with undated lines, and I say so in the comment on the field.

processLine is the right place to pick the hour, because it runs once per selected line before any routing. I count selects and writes there too, in the branches that already decide the statement kind, so one look at the routing shows what feeds the row. Inserts, updates and deletes share one writes figure, because the per-table sections keep the three apart and the hourly row is about load.

Times have to be recorded where they are parsed. In processRunQuery the hour's accumulator receives the same theTotal that goes to queryInfo.total, through the same add, so a Total that did not parse is treated alike in both. In processSecurity I parse the value once into a local and hand it to both accumulators; a line ending in " masked in 42ms" gives 42 to the run and 42 to its hour. The select handler adds elapsed to the hour next to info.totalTime, and the cache handler raises the hour's count next to queriesCache.

For the busiest hour I rank on query time plus security time, since both are spent serving queries. The two are still printed separately so nobody has to guess what a number contains. If no hour has any such time, no busiest hour is named, and on a tie the earlier one wins because the comparison is strictly greater. The longest single query is worth a column as well, because an hour with one slow query and an hour with many quick ones can have the same sum.

The HTML rows should be links, and dumpLine already builds exactly the kind needed: log, startTime, endTime, maxQueries when the limit is positive, then sortBy. Copying those lines would leave two versions to keep in step, so I move the construction into one method that takes the two times and the sort label as strings. dumpLine passes its formatted bounds and desc, and parameter order and escaping are unchanged, so the existing phase links come out character for character the same.

The hour link must respect the range already in force. If the report starts at 2024-03-05 09:30:00,000, the row for hour 09 only contains lines from 09:30 onwards, and a link opening at 09:00:00,000 would show more than the row it came from. So the hour runs from :00:00,000 to :59:59,999, and whichever bound is tighter wins. Formatted bounds have the same fixed width, so comparing them as strings is enough. In this example the link starts at 09:30:00,000 and ends at 09:59:59,999.

The link also carries the present sort choice, so following it does not quietly change the ranking; when no sort is set the parameter is left out. I know the HTML report is produced with no bounds, a limit of 10 and the Formula sort, and in that case an hour link carries the full hour, maxQueries=10 and sortBy=Formula. With the limit at zero, maxQueries is absent, as it already is in the phase links.

Both outputs get the section through one method that checks out, writing text or a table. In text it follows the SECURITY line; in HTML it comes just before the expensive queries. When no timestamp is seen the section is omitted entirely. Anything that reads the plain text will see new lines at the end, which is the one visible effect for someone running it from the command line. Hours with no selected lines at all get no row, while an hour with only unrecognised lines does appear, with zeros apart from its line count.

A test should pin down several things: two queries in different hours yield two rows in time order and unchanged totals; a query and a security line in the same hour share a row; an undated select after a timestamped line counts in that hour; and the busiest hour is the one with the larger combined time. It should also check that an hour cut by startDate links from that bound and not from the full hour, and that the phase links keep their present text both with and without bounds.

@@ -1,6 +1,7 @@
 /*
  * Scans a text log line by line and summarizes it: SQL statement counts per table with row or time
- * totals, per-phase query timings, security masking times and cache hits. analyze can keep only
+ * totals, per-phase query timings, security masking times, cache hits and the activity in each
+ * clock hour of the log. analyze can keep only
  * lines whose leading timestamp lies between startDate and endDate inclusive, and passes each kept
  * line to processLine. processLine routes the line by substring to at most one process* method.
  * Those methods add to the instance counters, the per-table TreeMaps, the shared QueryInfo and,
@@ -128,6 +129,20 @@
     Map queriesByTime = new TreeMap(new ReverseStringComparator());
 
     /**
+     * Leading part of DATE_FORMAT that names a clock hour; its length cuts the key out of a line.
+     */
+    static final String HOUR_FORMAT = "yyyy-MM-dd HH";
+
+    // key is the hour as HOUR_FORMAT text, value is an HourInfo
+    Map hours = new TreeMap();
+
+    /**
+     * Hour of the latest timestamp seen, which also receives the undated lines that follow it.
+     * Until a timestamp is seen this is a holder outside the hours map, so it is never listed.
+     */
+    HourInfo currentHour = new HourInfo();
+
+    /**
      * Formats durations as if they were epoch milliseconds; in UTC the hour field equals whole
      * hours of the duration, and 24 hours or more wraps because no day field is shown.
      */
@@ -272,6 +287,7 @@
         System.out.println("Queries from cache: " + queriesCache);
         System.out.println("Query security: " + queryInfo.security.count + " in " + formatTime(queryInfo.security.total));
         dumpInfo("SECURITY    ", queryInfo.security);
+        dumpHours();
         } else {
 
         // Dump as html
@@ -313,6 +329,8 @@
         
         out.println(sb);
         
+        dumpHours();
+
         // Empty when queryLimit is zero or no query line yielded an id, in which case the section
         // is skipped.
         if (queriesByTime.size() > 0) {
@@ -508,19 +526,7 @@
         line.append("<tr><td>");
         
         if (withLink) {
-            line.append("<a href=\"").append(escapeHtml(selfURL));
-            line.append("?log=").append(escapeHtml(encodeParam(file)));
-            if (startDate != null) {
-            	line.append("&amp;startTime=").append(escapeHtml(encodeParam(getDateFormat().format(startDate))));
-            }
-            if (endDate != null) {
-            	line.append("&amp;endTime=").append(escapeHtml(encodeParam(getDateFormat().format(endDate))));
-            }
-            if (queryLimit > 0) {
-            	line.append("&amp;maxQueries=").append(queryLimit);
-            }
-            line.append("&amp;").append("sortBy=").append(escapeHtml(encodeParam(desc)));
-            line.append("\">");
+            line.append(openReportLink(formatBound(startDate), formatBound(endDate), desc));
         }
         line.append(escapeHtml(desc));
         if (withLink) {
@@ -539,6 +545,161 @@
     }
 
     /**
+     * Opening anchor tag of a link back to this report for the same log and limit. A null
+     * startTime, endTime or sortBy is left out of the link.
+     */
+    protected String openReportLink(String startTime, String endTime, String sortBy) {
+        StringBuffer link = new StringBuffer();
+        link.append("<a href=\"").append(escapeHtml(selfURL));
+        link.append("?log=").append(escapeHtml(encodeParam(file)));
+        if (startTime != null) {
+            link.append("&amp;startTime=").append(escapeHtml(encodeParam(startTime)));
+        }
+        if (endTime != null) {
+            link.append("&amp;endTime=").append(escapeHtml(encodeParam(endTime)));
+        }
+        if (queryLimit > 0) {
+            link.append("&amp;maxQueries=").append(queryLimit);
+        }
+        if (sortBy != null) {
+            link.append("&amp;sortBy=").append(escapeHtml(encodeParam(sortBy)));
+        }
+        link.append("\">");
+        return link.toString();
+    }
+
+    // a bound as DATE_FORMAT text, or null when that side is open
+    private static String formatBound(Date bound) {
+        return bound == null ? null : getDateFormat().format(bound);
+    }
+
+    /**
+     * Writes one row per hour in time order, as text or HTML like the other sections. Nothing is
+     * written when no selected line had a timestamp.
+     */
+    protected void dumpHours() {
+        if (hours.isEmpty()) {
+            return;
+        }
+
+        String busiest = getBusiestHour();
+        StringBuffer sb = new StringBuffer();
+        if (out == null) {
+            sb.append("Activity by hour (count=").append(hours.size());
+            if (busiest != null) {
+                sb.append(", busiest=").append(busiest);
+            }
+            sb.append(")");
+            System.out.println(sb);
+
+            for (Iterator i = hours.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                System.out.println("  " + e.getKey() + e.getValue());
+            }
+        } else {
+            sb.append("<p>Activity by hour");
+            if (busiest != null) {
+                sb.append(", busiest ").append(escapeHtml(busiest));
+            }
+            sb.append("<p><table border=\"1\">");
+            sb.append("<tr><th>Hour</th><th>Lines</th><th>Queries</th><th>Query Time</th><th>Max Query</th>");
+            sb.append("<th>Security</th><th>Cached</th><th>Selects</th><th>Select Time</th><th>Writes</th></tr>");
+            for (Iterator i = hours.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                sb.append(dumpHour((String) e.getKey(), (HourInfo) e.getValue()));
+            }
+            sb.append("</table>");
+            out.println(sb);
+        }
+    }
+
+    /**
+     * Builds one HTML row whose label links to the report for that hour only. The hour is cut to
+     * startDate and endDate, so the link covers the same lines as the row.
+     */
+    protected String dumpHour(String hour, HourInfo info) {
+        String startTime = hour + ":00:00,000";
+        String endTime = hour + ":59:59,999";
+
+        // DATE_FORMAT text has a fixed width, so string order is time order
+        String first = formatBound(startDate);
+        if (first != null && first.compareTo(startTime) > 0) {
+            startTime = first;
+        }
+        String last = formatBound(endDate);
+        if (last != null && last.compareTo(endTime) < 0) {
+            endTime = last;
+        }
+
+        String cell = "</td><td align=\"right\">";
+        StringBuffer line = new StringBuffer();
+        line.append("<tr><td>").append(openReportLink(startTime, endTime, querySortBy));
+        line.append(escapeHtml(hour)).append("</a>");
+        line.append(cell).append(info.lines);
+        line.append(cell).append(info.queries.count);
+        line.append(cell).append(formatTime(info.queries.total, true));
+        line.append(cell).append(formatTime(info.queries.max, true));
+        line.append(cell).append(formatTime(info.security.total, true));
+        line.append(cell).append(info.cached);
+        line.append(cell).append(info.selects);
+        line.append(cell).append(formatTime(info.selectTime, true));
+        line.append(cell).append(info.writes);
+        line.append("</td></tr>");
+        return line.toString();
+    }
+
+    /**
+     * The hour with the most query plus security time, the earliest one on a tie; null when no
+     * hour has any.
+     */
+    protected String getBusiestHour() {
+        String busiest = null;
+        long busiestTime = 0L;
+        for (Iterator i = hours.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            HourInfo info = (HourInfo) e.getValue();
+            long time = info.queries.total + info.security.total;
+            if (time > busiestTime) {
+                busiest = (String) e.getKey();
+                busiestTime = time;
+            }
+        }
+        return busiest;
+    }
+
+    // Makes the line's hour current; a line without a timestamp stays with the hour before it
+    protected void selectHour(String line) {
+        String hour = getHour(line);
+        if (hour != null) {
+            currentHour = (HourInfo) hours.get(hour);
+            if (currentHour == null) {
+                currentHour = new HourInfo();
+                hours.put(hour, currentHour);
+            }
+        }
+        currentHour.lines++;
+    }
+
+    /**
+     * Returns the hour part of the leading timestamp, or null when the line does not start with
+     * text shaped like DATE_FORMAT: a digit for each pattern letter, all else identical.
+     */
+    protected String getHour(String line) {
+        if (line.length() < DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < DATE_FORMAT.length(); i++) {
+            char expected = DATE_FORMAT.charAt(i);
+            char c = line.charAt(i);
+            boolean matches = Character.isLetter(expected) ? (c >= '0' && c <= '9') : c == expected;
+            if (!matches) {
+                return null;
+            }
+        }
+        return line.substring(0, HOUR_FORMAT.length());
+    }
+
+    /**
      * Tests run in order and the first match wins, so a SELECT line that also contains " UPDATE "
      * counts only as a select. indexOf must be above zero, so text at the very start of a line
      * never matches, and a line matching nothing still counts as selected.
@@ -546,13 +707,20 @@
     protected void processLine(String line) {
         linesSelected++;
 
+        // Must come first: the branches and handlers below add to currentHour.
+        selectHour(line);
+
         if (line.indexOf(" SELECT ") > 0) {
+            currentHour.selects++;
             processSQLSelect(line);
         } else if (line.indexOf(" INSERT INTO ") > 0) {
+            currentHour.writes++;
             processSQLInsert(line);
         } else if (line.indexOf(" UPDATE ") > 0) {
+            currentHour.writes++;
             processSQLUpdate(line);
         } else if (line.indexOf(" DELETE FROM ") > 0) {
+            currentHour.writes++;
             processSQLDelete(line);
         } else if (line.indexOf("Post Process") > 0) {
             processRunQuery(line);
@@ -593,6 +761,7 @@
         Date theReportFormula = getTime(line, "Report Formula Execution", true);
         
         queryInfo.total.add(theTotal);
+        currentHour.queries.add(theTotal);
         queryInfo.setup.add(theSetup);
         queryInfo.process.add(theProcess);
         queryInfo.rollup.add(theRollup);
@@ -724,6 +893,7 @@
 
     protected void processCacheQuery() {
     	queriesCache++;
+    	currentHour.cached++;
     }
     
     /**
@@ -740,7 +910,9 @@
     	}
     	
     	String value = line.substring(idx + q[0].length(), line.length() - q[1].length());
-    	queryInfo.security.add(Integer.parseInt(value));
+    	int elapsed = Integer.parseInt(value);
+    	queryInfo.security.add(elapsed);
+    	currentHour.security.add(elapsed);
     }
     
     // yyyy-MM-dd HH:mm:ss,SSS [...] INSERT INTO TEST1:TEST1_TE inserted 3 row(s)
@@ -895,6 +1067,7 @@
         int elapsedEnd = line.lastIndexOf("(");
         int elapsed = Integer.parseInt(line.substring(elapsedStart + 4, elapsedEnd - 3));
         info.totalTime += elapsed;
+        currentHour.selectTime += elapsed;
         
         this.sqlSelectTime += elapsed;        
     }
@@ -1143,6 +1316,40 @@
     }
 
     /**
+     * Activity within one clock hour of the log. writes counts INSERT, UPDATE and DELETE lines
+     * together; queries holds the Total timings only.
+     */
+    class HourInfo {
+        public int lines;
+
+        public TimeInfo queries = new TimeInfo();
+
+        public TimeInfo security = new TimeInfo();
+
+        public int cached;
+
+        public int selects;
+
+        public long selectTime;
+
+        public int writes;
+
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(" lines=").append(lines);
+            sb.append(" queries=").append(queries.count);
+            sb.append(" time=").append(formatTime(queries.total));
+            sb.append(" max=").append(formatTime(queries.max));
+            sb.append(" security=").append(formatTime(security.total));
+            sb.append(" cached=").append(cached);
+            sb.append(" selects=").append(selects);
+            sb.append(" selectTime=").append(formatTime(selectTime));
+            sb.append(" writes=").append(writes);
+            return sb.toString();
+        }
+    }
+
+    /**
      * One accumulator per phase; processSecurity fills security, and processRunQuery fills the
      * rest.
      */
